The idol tab in the mention picker can show the same idols twice and keeps fetching after it runs out. A new page is requested whenever the previous fetching thread has ended, even if that thread's reply is still waiting to be handled, so two scroll stops can ask for the same page. Once the server reports no more idols, or gives back the page just asked for, every scroll to the bottom fires another request and another toast. Each page should be fetched once, and fetching should stop when the list is complete.

Today the only thing that stops a second idol request is the check in loadIdols that loadThread is null or no longer alive. FriendListTask runs on its own thread and reports back through the handler with message 2, 3 or 41. The handler runs on the main thread, and so do the scroll callbacks. A thread can therefore finish and post its reply while that reply still waits in the main thread's queue behind a scroll event. If onScrollStateChanged runs in that window, loadThread.isAlive() is already false. A new FriendListTask starts with the old nextPage, because nextPage is only updated once handleMessage processes case 2.

Here is a concrete case. The idol list holds 20 users and the user flings to the bottom, so onScroll records start = 19 and end = 20. On the idle state, start == end - 1, and loadIdols starts a fetch for page p. The fetch finishes and posts message 2. If another idle event is handled before that message, loadIdols sees a dead thread and starts a second fetch, again for page p. Both replies reach case 2, and both append their users with idols.users.addAll. The next page's users then appear twice.

The second weakness shows up at the end of the list. Nothing records that there is nothing left to load. Message 3 only shows the idol_list_no_data toast. Every later stop at the bottom of the list still satisfies start == end - 1, so it starts another request and, probably, produces another no-data toast. The same happens when a case 2 reply carries the same next page as the one just requested. Say the request was for page 3 and the reply says 3. Storing 3 in nextPage means the next scroll to the bottom asks for exactly the same page and appends the same users again, with no end.

I want the "is a page outstanding" question to be answered on the main thread, where both the requests and the replies are handled. So I add a boolean loadingIdols. loadIdols sets it before it starts the thread, and handleMessage clears it in each of cases 2, 3 and 41. The thread may have ended while its reply is still queued, but the flag stays set until that reply is actually consumed. The race goes away without any locking, because both sides run on one thread. I keep loadThread as a field and still assign it, so anything else that looks at it keeps working.

I also considered keeping the isAlive check and only delaying the nextPage update. That does not close the window: the thread's death and the handling of its message are separate events on different threads. Checking both the flag and the thread would not close the race any further. The flag alone is the right signal. It does rely on FriendListTask ending every run with one of the three messages. That is probably so, since those are the only outcomes the handler knows about, but it still has to be checked. If some path in the task ended silently, the flag would stay set and the idol tab would stop loading.

For the end of the list I add idolsExhausted. Case 3 sets it, because the task is saying there is no data. Case 2 sets it when the page is empty, or when the reply's next page equals the page that was requested. To compare them, loadIdols stores the page it sends in requestedPage, next to nextPage. If the reply's value equals requestedPage, the next request would be identical to the one just answered, so stopping is the only safe choice. This holds for the very first request too. That request is sent with -1, and if the reply carries -1 again, asking once more would duplicate the first page. Case 41 only clears loadingIdols and does not set idolsExhausted, so after a network error a later scroll or tab click can retry.

loadIdols now returns at once when loadingIdols or idolsExhausted is set. Otherwise it sets the flag, records requestedPage from nextPage, and starts the task with that value. The value passed is the same nextPage as before, so the protocol with FriendListTask does not change.

In case 2 I read bundle_rec_next_page once, near the top, into a local variable. I compare it with requestedPage there and assign it to nextPage at the end. The value stored in nextPage is the same as before. The branches that create or notify idolAdapter stay as they are. An empty first page still creates an adapter over an empty list and makes the list visible, as it does now. The only difference is that no further page is requested after it.

The idol tab click needs one more adjustment. When no idols are loaded, it hides idolList and calls loadIdols, which today produces a fresh request unless a fetch thread is still alive. If the account has no idols, message 3 has set idolsExhausted, and with the new guard a second tab click would do nothing silently. In that case I show the same idol_list_no_data toast directly, so the user keeps getting the feedback they get today, just without another round trip. When a fetch is still outstanding, the click simply waits for its reply. Previously a dead-but-unhandled thread could start a duplicate request here as well.

The comment in onScrollStateChanged says the next page is loaded whenever start equals end - 1. That is no longer unconditionally true, so I reword it: loadIdols asks for the next page only when no reply is outstanding and the idols are not used up. The comment on loadIdols also has to change, since it describes the thread check. The nextPage field comment stays correct: -1 until the first reply, then the value that reply carries.

There are some edge cases. A reply can arrive after the user has switched back to the contacts tab. Case 2 still makes idolList visible, as it does now; I leave that alone, because it is a separate matter from duplicate fetching. Message 3 arriving after several successful pages marks the list complete, and the toast appears once rather than on every scroll. An error in the middle of pagination leaves nextPage at the last good value, so a retry asks for the right page. filterFriends reads idols.users directly. Without the duplicate appends, a search no longer risks matching an idol twice, although its screen-name check already hid that.

To restate the two examples under the new code. In the race, the second idle event finds loadingIdols still true and returns, so page p is fetched and appended once. After the reply is handled, nextPage moves on and the flag clears. In the repeated-page case, a request for page 3 answered with next page 3 appends those users once and sets idolsExhausted. Later stops at the bottom of the list do nothing instead of appending page 3 over and over.

A test should post a case 2 message while a fetch is marked outstanding and check that a scroll-idle event at the bottom starts no new task. It should check that a reply whose next page equals the requested page stops further requests. It should check that message 3 stops them too, and that message 41 still allows a retry. Finally, clicking the idol tab after a no-data reply should show the toast without starting a task, and the idol count should equal the sum of the distinct pages received.

@@ -61,6 +61,20 @@
 	private ObdavioApplication app;
 	UserListAdapter searchAdapter;
 	private Thread loadThread;
+	/**
+	 * True from the moment an idol fetch is started until handleMessage receives its reply
+	 * (message 2, 3 or 41). The thread may already have ended while its reply still waits in the
+	 * queue, so the thread alone cannot tell whether a page is outstanding.
+	 */
+	private boolean loadingIdols = false;
+	/**
+	 * Set once a fetch reports no further idols; no more pages are requested after that.
+	 */
+	private boolean idolsExhausted = false;
+	/**
+	 * Page passed to the most recent idol fetch.
+	 */
+	private int requestedPage = -1;
 	/**
 	 * onScroll stores the last visible position in start and the item total in end, and
 	 * onScrollStateChanged compares them.
@@ -131,21 +145,32 @@
 	}
 
 	private void loadIdols() {
-		// A new fetch starts only when none is running, so repeated scroll stops cannot request
-		// the same page twice at once.
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new Thread(new FriendListTask(this, handler,
-					app.account.userId, nextPage));
-			loadThread.start();
-		}
+		// A new fetch starts only when no reply is outstanding, so repeated scroll stops cannot
+		// request the same page twice, even after the fetching thread has ended but before its
+		// reply has been handled. Once the idols are used up nothing more is requested.
+		if (loadingIdols || idolsExhausted) {
+			return;
+		}
+		loadingIdols = true;
+		requestedPage = nextPage;
+		loadThread = new Thread(new FriendListTask(this, handler,
+				app.account.userId, requestedPage));
+		loadThread.start();
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			loadingIdols = false;
 			UserList list = (UserList) msg.getData().getSerializable(
 					"bundle_rec_content");
+			int replyNextPage = msg.getData().getInt("bundle_rec_next_page");
+			// An empty page, or a reply whose next page is the one just asked for, means there is
+			// nothing further: asking again would only append the same users once more.
+			if (list.users.isEmpty() || replyNextPage == requestedPage) {
+				idolsExhausted = true;
+			}
 			// The first reply replaces whatever idols held before the adapter existed; later
 			// replies append to it.
 			if (idolAdapter == null) {
@@ -159,17 +184,22 @@
 				idols.users.addAll(list.users);
 				idolAdapter.notifyDataSetChanged();
 			}
-			nextPage = msg.getData().getInt("bundle_rec_next_page");
+			nextPage = replyNextPage;
 			// Shows the list again, because onClick hides it while the first page loads.
 			idolList.setVisibility(View.VISIBLE);
 			break;
 
 		case 3:
+			// No (more) idols: later scroll stops no longer request pages.
+			loadingIdols = false;
+			idolsExhausted = true;
 			Toast.makeText(this, R.string.idol_list_no_data, Toast.LENGTH_SHORT)
 					.show();
 			break;
 
 		case 41:
+			// The list is not marked complete, so a later scroll or tab click retries the page.
+			loadingIdols = false;
 			Toast.makeText(this, R.string.idol_list_error, Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -246,7 +276,14 @@
 				}
 			} else {
 				idolList.setVisibility(View.GONE);
-				loadIdols();
+				// When an earlier reply already said there are no idols, that is shown again
+				// instead of asking once more.
+				if (idolsExhausted) {
+					Toast.makeText(this, R.string.idol_list_no_data,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadIdols();
+				}
 			}
 
 			break;
@@ -325,8 +362,9 @@
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
 				// start equals end - 1 when the last visible position is the last item. For
-				// example, first 10 with 5 visible of 15 gives start 14 and end 15, and the next
-				// page is loaded.
+				// example, first 10 with 5 visible of 15 gives start 14 and end 15, and loadIdols
+				// asks for the next page unless a reply is still outstanding or the idols are
+				// used up.
 				if (this.visibleRange.start == (this.visibleRange.end - 1)) {// 加载下一页
 					loadIdols();
 				}
